The sign-in completion path does avoidable work on every successful response. It asks the response for its provider id twice. It does the provider-list lookup even when no pending credential is held, and it reads the current-user field several times. It also fetches the linking helper even on branches that never use it. This work should only happen when a branch needs it, and every outcome must stay the same.

After publishing the loading state, the handler calls response.e() a second time into providerId2, although providerId already holds that value from the start of the method. In between, only response.c() is called on the response. Only the provider and email checks, the error publish and the loading publish run there. Then the current-user decision tests AuthUI.d_3.contains(providerId2) first. After that it checks pendingCredential, i.f for null, i.f.e1(), and finally reads i.f once more for the result. The common case of a plain sign-in with no pending credential still pays for the collection lookup, and only then is it rejected by a cheap field test. In the null-user branch, a_2.b() runs before anything else. Yet helper is only used inside the branch where a_2.a(i, f) holds and pendingCredential is non-null.

I reuse providerId and drop providerId2. I also read i.f once into a local, signedInUser. Then I reorder the condition so the two cheap null checks on pendingCredential and signedInUser come first, followed by the contains lookup, with e1() still last. Keeping e1() last matters. Before, it ran only when the provider was listed, a credential was held and the user was non-null. In the new order it still runs under exactly those conditions, so any cost or side effect it has is unchanged. The helper fetch moves into the one branch that calls helper.d. I considered hoisting x4.e_2.b(response) as well, but every path under currentUser == null uses authCredential, so it stays where it is.

One behaviour shifts slightly. a_2.b() now runs after a_2.a(i, f) rather than before it, and not at all on the other branches. a_2.b() looks like an accessor for a shared instance, so its timing probably does not matter, but that still has to be checked. The boolean result of the condition is the same for every input, because OR is order-independent when the operands are side-effect-free, and contains and the null checks are. The comment that lists the conditions needs rewording, because its order changes and it should say that i.f is read once. Its example still holds.

Take a listed provider such as "google.com" with pendingCredential null. Today response.e() runs twice, contains is called, and a_2.b() is fetched, and currentUser comes out null. With the new lines response.e() runs once and contains is skipped. a_2.b() is not reached: if a_2.a(i, f) holds, the branch calls i(authCredential), and otherwise i.c runs. currentUser is still null. Now take a pending credential with i.f null. Only the old version calls contains, and both give null. The old version calls it as the first test, while the new one stops at the second field check.

A test should pin down that currentUser is chosen only when all four conditions hold. It should check that e1() is never called when the provider is unlisted or no credential is held. It should also check that helper.d is still reached with both credentials when a_2.a(i, f) holds and a pending credential exists.

@@ -55,20 +55,20 @@
         // error.
         h(q4.f_2.b());
 
-        String providerId2 = response.e();
-        // The current user is used only if the provider id is in AuthUI.d_3, a pending credential
-        // is held, i.f is non-null and i.f.e1() is false. Example: a listed provider with a null
+        // The current user is used only if a pending credential is held, i.f is non-null, the
+        // provider id is in AuthUI.d_3 and i.f.e1() is false. The cheap field checks run before
+        // the provider lookup, and i.f is read once. Example: a listed provider with a null
         // pendingCredential gives null and takes the credential path below.
+        FirebaseUser signedInUser = i.f;
         FirebaseUser currentUser =
-                (!AuthUI.d_3.contains(providerId2)
-                                || pendingCredential == null
-                                || i.f == null
-                                || i.f.e1())
+                (pendingCredential == null
+                                || signedInUser == null
+                                || !AuthUI.d_3.contains(providerId)
+                                || signedInUser.e1())
                         ? null
-                        : i.f;
+                        : signedInUser;
 
         if (currentUser == null) {
-            a_2 helper = a_2.b();
             AuthCredential authCredential = x4.e_2.b(response);
 
             if (a_2.a(i, f)) {
@@ -76,7 +76,8 @@
                     i(authCredential);
                 } else {
                     // Both credentials go to helper.d. Success is handled by p4.e_2 kind 5 and
-                    // failure by p4.f_2 kind 2.
+                    // failure by p4.f_2 kind 2. The helper is only fetched on this branch.
+                    a_2 helper = a_2.b();
                     j_2 resultTask = helper.d(authCredential, pendingCredential, f);
                     p4.e_2 successCallback =
                             new p4.e_2(this, authCredential, 5);
